Date cells always show dates as German medium-format text, and the picker always expects German short input. A table cannot show a column as a four-digit date with the time of day, or any other layout, without writing its own renderer. Cells should accept a display format, given either as a date format or as a pattern, and use it both for the rendered text and for typing in the cell's picker. Passing nothing should bring back today's behaviour. Because pickers are pooled, a format set on one cell must not carry over to the next cell that reuses its picker.

Today the renderer is fixed. Inside DateRenderer.getTableCellRendererComponent, every non-null value is cast to Date and written with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN). Nothing the cell holds can change that. The editing side is just as fixed. DatePickerFactory.newDatePicker gives a fresh picker DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN), and the cell never touches that format afterwards. A column that needs "dd.MM.yyyy HH:mm", or a plain four-digit year while typing, cannot get it from this class.

The existing fields do not help. The int constructor stores a dateFormat built with DateFormat.getDateInstance(type), but the renderer never reads it. That constructor also uses the default locale, not German. I leave that field and that constructor alone. Wiring dateFormat into the renderer would quietly change what every type-built cell shows today. An explicit, opt-in setting is the safer path.

So the cell gets a new protected field, displayFormat, which starts as null. Three methods go with it. setDisplayFormat takes a DateFormat. setDisplayPattern takes a pattern string and builds a SimpleDateFormat with Locale.GERMAN, so month and day names match the rest of the class. getDisplayFormat returns whatever was set. Null means "use the default", which keeps every cell that never calls these methods exactly as it is now. That covers the one known caller, which builds a cell with the no-argument constructor and uses it as is.

The renderer change is small. DateRenderer is a non-static inner class, so it can read displayFormat directly. If the field is set, the renderer uses it. Otherwise it falls back to the same German MEDIUM instance call as before. The null branch still writes an empty string, and the unchecked cast to Date stays as it is.

Take a date of 5 March 2024 at 14:30. Under the present lines it renders as "05.03.2024", the German medium date with no time. With setDisplayPattern("dd.MM.yyyy HH:mm"), it renders as "05.03.2024 14:30". After setDisplayFormat(null), it renders "05.03.2024" again. A null value renders as the empty string in all three cases.

The harder part is the picker, because pickers are shared. The factory's Stack hands back recycled pickers. Its own comment says a popped picker keeps whatever settings it had when it was returned. If setDisplayFormat only pushed the format into the picker, that format would travel with the picker into the pool. The next XTableDateCell to pop it would then edit in a layout it never asked for.

There are two ways to stop that leak. The cell could restore the format in free before recycling. Or recycle itself could reset it. I put the reset in recycle. Every picker entering the pool then goes through one place, including pickers handed in through setDatePicker and anything else that may call recycle directly. To keep the default in one spot, the factory gains a small static method that builds the German SHORT format. newDatePicker uses it for fresh pickers, and recycle uses it to reset returned ones. Fresh and recycled pickers therefore start from the same format. The factory comment changes to say the date format is the one setting that does not survive recycling. The file header comment is updated too, since it claims the renderer always writes German medium text.

When setDisplayFormat gets a format and the cell currently holds a picker, the picker receives a clone of that format rather than the same instance. DateFormat objects are mutable and not safe to share. The renderer formats with its copy while the picker parses with its own, and I do not want a lenient flag or a time-zone change on one side to reach the other. When setDisplayFormat gets null, the picker gets the default SHORT format back, and the renderer goes back to MEDIUM. That matches what a cell has right after the no-argument constructor.

setDatePicker also changes a little. If a display format is already set when a caller swaps in another picker, the new picker gets a clone of it. Without that, display and editing would drift apart depending on the order of calls. If no display format is set, the caller's picker keeps its own format, as it does now.

The int constructor needs care. It calls this(), which takes a picker from the factory and wraps it in a DatePickerCellEditor, and then it sets datePicker to null. For such a cell, setDisplayFormat cannot reach that picker. The format applies to rendering only, and the editor keeps the default short format. That is honest to the current design: the constructor has already given up its hold on that picker, and its comment says setToolTipText skips it for the same reason. Because the field is null, free does not recycle it, so nothing leaks either. The same applies after free, where datePicker is null: a later setDisplayFormat only changes the rendered text. The new method's comment says the picker follows the format only while the cell holds one.

setDisplayPattern has edge cases of its own. A null pattern is treated as setDisplayFormat(null) instead of letting SimpleDateFormat throw a NullPointerException. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException before any field is touched. The cell then keeps its previous format and its picker is unchanged. I let that exception propagate, because a wrong pattern is a programming error the caller should see.

The import list needs java.text.SimpleDateFormat. DateFormat, Locale and Date are already imported. Nothing public is renamed or removed. newDatePicker, recycle, setDatePicker and both constructors keep their signatures and default results. The defaultRenderer, defaultEditor and dateFormat fields stay exactly as they are.

A test should pin down several things. A default cell's renderer still gives "05.03.2024" for the sample date and "" for null. After setDisplayPattern("dd.MM.yyyy HH:mm"), the same renderer gives "05.03.2024 14:30", and getDisplayFormat is non-null. Clearing the format with null brings back the medium text. For the pool, set a pattern on a cell and call free. The next cell that gets that picker should find a format whose output equals that of DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN), for example "05.03.24", and not the custom pattern. One more case: after the int constructor, setDisplayFormat should change the rendered text and throw nothing.

Finally, the renderer still builds a new MEDIUM instance on every call when no format is set, as it does now. Keeping that path untouched keeps the default behaviour exactly as it is today, and the new path simply reuses the instance the caller supplied.

@@ -1,8 +1,10 @@
 /*
- * Provides date cells: the renderer writes a Date as German medium-format text, or a blank for
- * null, and the default constructor edits through a DatePicker wrapped in the library's
- * DatePickerCellEditor. Pickers come from a static stack of returned ones and are built with a
- * German short format only when that stack is empty. free hands the cell's picker back to the
+ * Provides date cells: the renderer writes a Date as German medium-format text, or the cell's
+ * display format when one is set, or a blank for null, and the default constructor edits through
+ * a DatePicker wrapped in the library's DatePickerCellEditor. Pickers come from a static stack of
+ * returned ones and are built with a German short format when that stack is empty; returned
+ * pickers get that format back. A display format set on the cell is also given to the picker the
+ * cell holds. free hands the cell's picker back to the
  * stack and clears the picker and editor. The constructor taking a type also builds a plain
  * renderer, a date format of that style and a masked text editor, kept in their own fields beside
  * the inherited renderer and editor.
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -34,21 +37,33 @@
 	protected DefaultTableCellRenderer defaultRenderer = null;
 	protected DefaultCellEditor defaultEditor = null;
 	protected DateFormat dateFormat = null;
+	/**
+	 * Format for rendered text and for the held picker; null means the German defaults.
+	 */
+	protected DateFormat displayFormat = null;
 
 	public static class DatePickerFactory
 	{
 		/**
 		 * Shared by every cell of this class; a popped picker keeps whatever date and settings it
-		 * had when it was returned.
+		 * had when it was returned, except its date format, which recycle resets to the default.
 		 */
 		private static Stack recycled = new Stack();
 
+		/**
+		 * The format every picker from this factory starts with: German short dates.
+		 */
+		public static DateFormat newDefaultFormat()
+		{
+			return DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN);
+		}
+
 		public static DatePicker newDatePicker()
 		{
 			if (recycled.isEmpty())
 			{
 				DatePicker datePicker = new DatePicker();
-				datePicker.setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN));
+				datePicker.setDateFormat(newDefaultFormat());
 				datePicker.setStripTime(false);
 				datePicker.setKeepTime(false);
 				datePicker.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -59,11 +74,14 @@
 
 		/**
 		 * Null is ignored, so free can run on a cell whose picker field is already cleared.
+		 * The picker's date format is reset so a cell's display format does not reach the next
+		 * cell that pops it.
 		 */
 		public static void recycle(DatePicker picker)
 		{
 			if (picker != null)
 			{
+				picker.setDateFormat(newDefaultFormat());
 				recycled.add(picker);
 			}
 		}
@@ -123,6 +141,38 @@
 	public void setDatePicker(DatePicker datePicker)
 	{
 		this.datePicker = datePicker;
+		if (datePicker != null && displayFormat != null)
+		{
+			datePicker.setDateFormat((DateFormat) displayFormat.clone());
+		}
+	}
+
+	/**
+	 * Sets the format used to show dates in the cell and, while the cell holds its picker, to
+	 * type them in that picker. Null goes back to German medium text for display and German short
+	 * text in the picker. The picker gets its own copy of the format.
+	 */
+	public void setDisplayFormat(DateFormat format)
+	{
+		this.displayFormat = format;
+		if (datePicker != null)
+		{
+			datePicker.setDateFormat(format != null ? (DateFormat) format.clone() : DatePickerFactory.newDefaultFormat());
+		}
+	}
+
+	/**
+	 * Same as setDisplayFormat with a German SimpleDateFormat for the pattern; null restores the
+	 * defaults and an invalid pattern throws before anything changes.
+	 */
+	public void setDisplayPattern(String pattern)
+	{
+		setDisplayFormat(pattern != null ? new SimpleDateFormat(pattern, Locale.GERMAN) : null);
+	}
+
+	public DateFormat getDisplayFormat()
+	{
+		return displayFormat;
 	}
 
 	protected class DateRenderer extends JLabel implements TableCellRenderer
@@ -137,7 +187,8 @@
 			if (value != null)
 			{
 				// Casts without a check, so every non-null value must be a Date.
-				setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format((Date) value));
+				DateFormat format = displayFormat != null ? displayFormat : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+				setText(format.format((Date) value));
 			}
 			else
 			{
